When several files are uploaded together, the order of the returned entries depends on which server responses arrive first. Upload tokens are collected in arrival order, and so are the file-info results, so a user who picks three photos can get them back shuffled, differently on each attempt. The timing of the token and file-info responses must no longer affect the order: files go to the batch upload in the order the caller gave them, and returned entries of the same file type keep the batch's order. Grouping by file type, progress and failure reporting stay as they are.

The upload runs in three stages: one token request per file, one batch upload through TKUploadUtils, and one file-info request per uploaded entry. The first and last stages start their requests in a loop and collect the answers in callbacks. The class comment even admits that entries end up in arrival order rather than input order. For homework photos or a set of attachments, the order is part of what the user chose, so I treat this as a defect and not as a detail.

The cause in the token stage is the local list. In `uploadWithId` each `onSuccess` calls `list.add(uploadToken)`, and in `uploadFile` each one calls `list.add(it)`. The list does two jobs: its size tells when all tokens are there, and its content is what TKUploadUtils receives. The first job does not care about order, but the second does, and an append records only the moment at which a response came in.

Take three resources a, b and c of type jpg, whose token responses arrive as c, a, b. Today `list` becomes c, a, b, its size reaches 3, and the batch upload gets c first. If each token is stored under the position of its file, the keys are 2, 0, 1 on arrival, but the values iterate as a, b, c. The batch upload then gets the files in the order in which they were chosen, whatever the network does.

I use a sorted map keyed by the index from `forEachIndexed`. Its size still answers whether all tokens have arrived, so the completion check keeps its meaning, and its values come out in key order. An array with one slot per file would also work, but it would need a separate counter for the filled slots. It would also need extra care in `uploadFile`, where not every position produces a request.

That second point matters for paths without a usable extension. For "p/a.jpg", "p/readme" and "p/b.jpg", the condition on `lastIndex` skips the middle path, because `lastIndexOf` gives -1 for it. The tokens then sit under keys 0 and 2. The map has size 2, which is the number of paths that pass the same dot test in `requestCount`, so the upload starts as it does now, with a before b. The gap at key 1 does no harm.

Sorting the finished tokens by an identifier is the other option the code suggests, since `uploadWithId` sets `localId` from the resource. I decide against it. `uploadFile` works on plain strings and sets no `localId`, so the two paths would need different solutions. An id says which resource a token belongs to, but not where that resource stood in the input. The index also keeps two identical paths in one call apart, which a key built from the path would not.

Sending the requests one after another would fix the order too, but it would make the total wait the sum of all the token requests. It would also change how failures behave, because a later request would not start after an earlier one had failed. Keeping the requests concurrent and remembering the position costs almost nothing and leaves the network behaviour alone.

The file-info stage has the same problem but allows a smaller solution. Each callback writes the id onto the `UploadEntity` and then appends that same object to `mList`. Once `mList` has as many elements as `uploadList`, every entity in `uploadList` carries its id. So `mList` only has to count, and the result can be built from `uploadList` directly. No index is needed there.

The final `sortedBy { it.filetype }` stays, because callers get grouped results today and the grouping is documented on the parameter. Kotlin's `sortedBy` is stable, so elements with equal keys keep the relative order of the source. At present that source is `mList`, so two jpg entries whose info responses arrive as second, first come back as second, first. With `uploadList` as the source they come back as first, second. A png and a jpg are still placed by their type.

Both token callbacks end with the same steps: they register an `OnUploadListener`, forward progress and failure to the view, pass the uploaded list to `getFileInfoList`, and call `TKUploadUtils.upload`. As both now have to hand over an ordered copy of their tokens, I want that hand-over to exist once. A private `uploadTokens` takes the list and the callback, so the two upload paths cannot drift apart on how an ordered batch is started. The listener is still registered before the upload begins.

The check for a missing context moves along with it. Today `mContext ?: return` leaves `onSuccess` after the listener is set and before anything is uploaded. In the shared function it leaves that function at the same point, and nothing follows the call in either callback, so the effect is the same. The batch receives a new mutable list made from the map's values, which fits the parameter that already accepts the current `list`.

Failure behaviour is deliberately untouched. If a token request fails, its key is never stored, the sizes never match, and the batch does not start, just as with the appended list. In `uploadFile` a response without a body or data is still skipped inside `let`. The signatures of `uploadWithId`, `uploadFile` and `getFileInfoList` do not change, which matters because the avatar, cloud disk, homework comment and remark presenters use this class, the last of them from Java. None of them has to be adapted; they only see a steadier order.

One limit remains outside this class. TKUploadUtils builds the list that it passes to `onUploadList`, and whether that list follows the order of the tokens still has to be checked there. If it appends each file as its transfer finishes, the batch itself can reorder entries, and this class cannot undo that from the fields it uses here. What I can guarantee is that the two request stages in this class no longer add any shuffling of their own.

A test should hold the token responses back and release them in reverse order, then assert that the batch upload receives the paths in input order, for both `uploadWithId` and `uploadFile`. One `uploadFile` case should include a path without an extension between two valid ones, to pin down the gap in the keys. For `getFileInfoList`, a test should answer the requests in reverse for two entries of one type and one of another. It should then check that the types are still grouped, that the two equal types follow `uploadList`, that each id belongs to its own entry, and that `success` runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Uploads homework resources or plain file paths in three asynchronous stages: one upload-token
  * request per file, then a single TKUploadUtils batch upload once every token has arrived, then
- * one file-info request per uploaded entry to obtain its id. Each stage collects callback results
- * in a local list and moves on only when that list's size matches the expected count, so entries
- * end up in arrival order rather than input order. Progress and failures go to the view. `upload`
- * filters and delegates to `uploadWithId`, and `uploadFile` works on raw path strings.
+ * one file-info request per uploaded entry to obtain its id. The token and file-info stages move on
+ * only when the number of results matches the expected count. Tokens are kept by input position and
+ * file infos follow the uploaded list, so the order in which responses arrive does not matter.
+ * Progress and failures go to the view. `upload` filters and delegates to `uploadWithId`, and
+ * `uploadFile` works on raw path strings; both start the batch through `uploadTokens`.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -107,10 +108,11 @@
         }
 
         // Shared by all token callbacks. It is the only record of which requests have finished.
-        val list = mutableListOf<UploadToken>()
-        fileList.forEach {
-            val url = it.url
-            val type = it.type
+        // The keys are positions in `fileList`, so the values iterate in input order.
+        val tokens = sortedMapOf<Int, UploadToken>()
+        fileList.forEachIndexed { index, resource ->
+            val url = resource.url
+            val type = resource.type
             // Base64 resources request a png token; any other type is sent unchanged as the
             // extension.
             val ext = if(type == "base64")  "png" else type
@@ -136,32 +138,13 @@
                         }
                         uploadToken.fileType = type
                         // `localId` links the uploaded token back to the original resource id.
-                        uploadToken.localId = it.id
-                        list.add(uploadToken)
+                        uploadToken.localId = resource.id
+                        tokens[index] = uploadToken
                         // The upload starts only when every remaining file has a token. If any
                         // request fails, `showFailed` is called, the sizes never match, and
                         // `success` is never reached.
-                        if (fileList.size == list.size) {
-                            // The listener is registered before `upload` is called so this batch's
-                            // list, progress and failure events reach this presenter.
-                            TKUploadUtils.setOnUploadListener(object : TKUploadUtils.OnUploadListener{
-                                override fun onUploadList(uploadList: MutableList<UploadEntity>) {
-                                    getFileInfoList(uploadList) {
-                                        success(it)
-                                    }
-                                }
-
-                                override fun onUploading(uploadingMap: ConcurrentHashMap<String, UploadEntity>) {
-                                    mView?.uploading(uploadingMap)
-                                }
-
-                                override fun onUploadFailure() {
-                                    mView?.showFailed()
-                                }
-
-                            })
-                            // If the context is gone, `onSuccess` returns and nothing is uploaded.
-                            TKUploadUtils.upload(mContext ?: return, list)
+                        if (fileList.size == tokens.size) {
+                            uploadTokens(tokens.values.toMutableList(), success)
                         }
                     }
 
@@ -188,7 +171,8 @@
         mView?.showLoading()
 
 
-        val list = mutableListOf<UploadToken>()
+        // Keyed by the position in `fileList`; paths that request no token simply leave a gap.
+        val tokens = sortedMapOf<Int, UploadToken>()
 
         val nullPathList = mutableListOf<String>()
         fileList.forEach {
@@ -212,18 +196,18 @@
             val dot = path.lastIndexOf(".")
             dot > 0 && dot + 1 < path.length
         }
-        fileList.forEach {
-            val lastIndex = it.lastIndexOf(".")
+        fileList.forEachIndexed { index, path ->
+            val lastIndex = path.lastIndexOf(".")
             // A query part is dropped before reading the extension, so "x/a.JPG?t=1" yields "jpg".
-            val filePath = if (it.contains("?")) {
-                it.substring(0, it.lastIndexOf("?"))
+            val filePath = if (path.contains("?")) {
+                path.substring(0, path.lastIndexOf("?"))
             } else {
-                it
-            }
-            if (lastIndex > 0 && lastIndex + 1 < it.length) {
+                path
+            }
+            if (lastIndex > 0 && lastIndex + 1 < path.length) {
                 val ext = filePath.split(".").last().lowercase(Locale.getDefault())
                 // Compression receives the original path, including any query part.
-                val uploadFile = FileUtil.compressFile(it, ext)
+                val uploadFile = FileUtil.compressFile(path, ext)
 
                 RetrofitServiceManager.getInstance()
                     .getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v4")
@@ -242,26 +226,9 @@
                             t.body()?.data?.let {
                                 it.filePath = uploadFile
                                 it.fileType = ext
-                                list.add(it)
-                                if (requestCount == list.size) {
-                                    TKUploadUtils.setOnUploadListener(object : TKUploadUtils.OnUploadListener{
-                                        override fun onUploadList(uploadList: MutableList<UploadEntity>) {
-                                            getFileInfoList(uploadList) { result ->
-                                                success(result)
-                                            }
-                                        }
-
-                                        override fun onUploading(uploadingMap: ConcurrentHashMap<String, UploadEntity>) {
-                                            mView?.uploading(uploadingMap)
-                                        }
-
-                                        override fun onUploadFailure() {
-                                            mView?.showFailed()
-                                        }
-
-                                    })
-
-                                    TKUploadUtils.upload(mContext ?: return, list)
+                                tokens[index] = it
+                                if (requestCount == tokens.size) {
+                                    uploadTokens(tokens.values.toMutableList(), success)
                                 }
                             }
                         }
@@ -275,9 +242,35 @@
     }
 
     /**
+     * 批量上传已获取token的文件，并获取文件id
+     * @param tokenList 按输入顺序排列的上传token列表
+     * @param success 上传完成回调
+     */
+    private fun uploadTokens(tokenList: MutableList<UploadToken>, success: (List<UploadEntity>) -> Unit) {
+        // The listener is registered before `upload` is called so this batch's list, progress and
+        // failure events reach this presenter.
+        TKUploadUtils.setOnUploadListener(object : TKUploadUtils.OnUploadListener{
+            override fun onUploadList(uploadList: MutableList<UploadEntity>) {
+                getFileInfoList(uploadList, success)
+            }
+
+            override fun onUploading(uploadingMap: ConcurrentHashMap<String, UploadEntity>) {
+                mView?.uploading(uploadingMap)
+            }
+
+            override fun onUploadFailure() {
+                mView?.showFailed()
+            }
+
+        })
+        // If the context is gone, the method returns and nothing is uploaded.
+        TKUploadUtils.upload(mContext ?: return, tokenList)
+    }
+
+    /**
      * 获取file id list
      * @param uploadList 已上传的文件列表
-     * @param success 按文件类型排序后的回调
+     * @param success 按文件类型排序后的回调，同类型文件保持uploadList中的顺序
      */
     fun getFileInfoList(uploadList: List<UploadEntity>, success: (List<UploadEntity>) -> Unit) {
         val mList = mutableListOf<UploadEntity>()
@@ -302,9 +295,11 @@
                         it.id = t?.body()?.data?.get(0)?.id ?: "0"
                         mList.add(it)
                         // `success` fires once, after every entry has a response, with the list
-                        // sorted by `filetype`.
+                        // sorted by `filetype`. `mList` only counts the responses: the ids are set
+                        // on the entries of `uploadList` itself, and the stable sort keeps its
+                        // order within one type.
                         if (mList.size == uploadList.size) {
-                            success(mList.sortedBy { it.filetype })
+                            success(uploadList.sortedBy { it.filetype })
                         }
                     }
 
